Opening a notice over a slow connection gives the user an empty screen until the page draws. Nothing says that a load is under way, so a slow notice looks the same as a broken or empty one, and people are likely to leave before it appears.

Please show a discreet sign of activity from the moment the screen opens until the page has finished loading, and again if the page loads anew. It must not hide the notice text or get in the way of touches, and it must not run on when the screen was given no address.

The screen puts a bare WebView in place with `setContentView(this.webView)` and then calls `loadUrl`. Between that call and the first drawn content the user has only the blank background of the view. The client already overrides `onPageStarted` and `onPageFinished`, but both do nothing beyond calling super, so the moments I need are being delivered and ignored. The need is simply to connect them to something on the screen.

I want a thin indeterminate bar along the top edge, not a spinner in the middle. `onPageFinished` can come well after the text is readable, for instance while images are still arriving, and a centred spinner would sit on top of words the user is trying to read. A horizontal `ProgressBar` spanning the width covers only a narrow strip. It is not clickable, so touches on it are not consumed and should reach the page below.

A bar with real percentages would look nicer, but the natural source for them is `onProgressChanged` on a `WebChromeClient`. The setup around the client sets only a `WebViewClient`, and installing a chrome client has side effects: JavaScript dialogs that are suppressed without one would begin to appear. That is a visible change to notices which nobody asks for here, so I keep the bar indeterminate and drive it from the two callbacks that already exist.

For placement I use `addContentView` after `setContentView`, instead of wrapping both views in a new container. The WebView then remains the view passed to `setContentView`, and the bar is a sibling laid over it. Any code that reaches for the WebView through the protected `webView` field or as the first content child keeps working. The base class is the app's own `Activity`; it probably leaves `addContentView` alone, but that still has to be checked if it does anything special with content views.

Showing the bar only from `onPageStarted` is not enough. That callback may arrive only once the server has answered, and the wait before the answer is exactly the blank period I care about. So the bar is set up visible before `loadUrl` is called. `onPageStarted` makes it visible again, which matters if the page reloads itself, and `onPageFinished` sets it to `GONE`. A failed load normally ends in `onPageFinished` too, so the bar should not outlive an error page.

The case that needs care is a missing address. With `url` null, `loadUrl(null)` loads nothing, and no callback can be relied on to hide a bar that started visible; it would run for ever over an empty screen. An empty string is similarly doubtful. I therefore choose the initial state with `TextUtils.isEmpty(this.url)`. The call to `loadUrl` itself stays unconditional, so what the WebView is asked to load is the same as today. One thing to check on a device is a first address that redirects: the client declines followed links, and I expect the declined load to end in `onPageFinished`, but I would confirm it.

Take a launch with `url` set to `https://example.com/notice`. Today the content is the WebView alone, blank until the page draws. With the new lines the bar is `VISIBLE` as soon as `loadContent` returns, and it becomes `GONE` when `onPageFinished` runs. Take a launch where `url` is null: today the screen is blank, and it remains blank, because the bar is added already `GONE`.

Callers build this activity from an intent carrying a `url` extra, and they need nothing new. A test should launch it that way and assert that the bar is visible after setup, then invoke `onPageFinished` on the client and assert that it is gone, then invoke `onPageStarted` and assert that it is back. A second test should launch without the extra and assert that the bar is hidden from the start. It is also worth pinning that the first content child is still the WebView.

@@ -11,8 +11,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanrodex.app.Activity;
 import com.lanrodex.app.App;
@@ -23,6 +28,10 @@
      * Created anew in loadContent on each onCreate rather than taken from a layout.
      */
     protected WebView webView;
+    /**
+     * Visible while the page loads. Indeterminate, since the page callbacks report only start and end.
+     */
+    private ProgressBar loadingBar;
     private String url;
 
     /**
@@ -44,11 +53,13 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                setNoticeLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                setNoticeLoading(true);
             }
 
             // Returning true always keeps the WebView from loading the link itself. If no app
@@ -81,7 +92,27 @@
         this.webView = new WebView(this);
         configureWebView();
         setContentView(this.webView);
+        addLoadingBar();
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Lays the bar over the top edge of the WebView, which stays the first content view. The bar is
+     * shown at once, because onPageStarted may come only after the server has answered.
+     */
+    private void addLoadingBar() {
+        this.loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadingBar.setIndeterminate(true);
+        addContentView(this.loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // Without a URL no page callback can be relied on to hide the bar again.
+        setNoticeLoading(!TextUtils.isEmpty(this.url));
+    }
+
+    private void setNoticeLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
